When the background server calls a test queued do not return within the wait in the shared test helpers, settling silently gives up after 60 seconds. The test goes on to assert against half-finished state. The late results may then land in the next test. The teardown can also skip closing the stand-in if settling throws.

Settling should fail the test that queued the stuck call, with a message that says how long it waited. The stand-in should always be closed. The wait should be adjustable from the build without editing code.

Today settle() puts a marker task on AsyncTask.SERIAL_EXECUTOR and waits on a CountDownLatch with done.await(60, TimeUnit.SECONDS). Because the executor is serial, the countdown can only run once every task queued earlier has finished. The wait itself is sound. The flaw is that the boolean await returns is thrown away. If a server call hangs past 60 seconds, await returns false, Ui.idle() still runs, and control goes back to the test as though everything had returned.

That is exactly what the class tries to avoid. stopStandIn's own comment says refreshes still running should finish within this test and not in the next one. A timed-out settle breaks that promise quietly. The test then asserts on rows, toasts or dialogs that reflect only part of the work. If the assertions happen to pass, the teardown closes the stand-in while the task is still running on the serial executor, and the task's result posts into whichever test runs next. In the worse case the next test's settle() waits behind the stuck task and its failure points at the wrong test.

The teardown has a second gap. stopStandIn calls settle() and then rc.close() in sequence. Once settle() can throw, and it already can throw a RuntimeException on interrupt, a throwing settle leaves the stand-in open. Its port and thread then outlive the test. So settling has to fail loudly, and closing has to happen regardless.

I want the failure to be an AssertionError, not a RuntimeException. JUnit reports it as a test failure rather than an error, and a call not returning in time is a failed expectation about the app, not a crash of the harness. The message should name the number of seconds waited, so that whoever reads the report knows whether the limit was simply too tight. On timeout I skip Ui.idle(). Idling would run whatever partial results arrived and make the state look more complete than it is, and the test is failing anyway. The marker task still counts down later when the stuck call finally returns. Nobody awaits that latch any more, so this is harmless.

The interrupt path also deserves a fix while I am in the same lines. Today it wraps the InterruptedException and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before rethrowing, which is the usual contract. It costs one line.

On the wait itself: 60 seconds is a sensible default for a slow CI machine, but it is awkward when debugging a call that hangs, because every attempt costs a full minute before the failure shows up. It may also be too short on a heavily loaded machine. Rather than editing the constant each time, I let a system property, jdrc.settle.seconds, override it. I read it once into a static final SETTLE_SECONDS through a small helper. A system property suits here because Gradle or Maven can pass it to the test JVM from the command line, and none of the helpers' signatures change. The other route the code suggests is a settle(long seconds) parameter. That would push the choice into every call site in the test classes, which call settle() with no arguments in several places. It also would not help the teardown, which is where a global knob matters most.

The helper treats an unset or blank property as 60, so the default behaviour matches today's limit exactly. A value that is not a whole number, or one that is zero or negative, throws an IllegalArgumentException that quotes the value. A zero wait would make every settle fail at once, and a silent fallback to 60 would hide a typo. Because the field is a static initializer, a bad value surfaces as an ExceptionInInitializerError whose cause carries that message, the first time any test class touches AppTestBase. That is early and clear enough.

Some examples. With the property unset and a call that never returns, the present lines wait 60 seconds, return normally, idle the looper and let the test carry on. The new lines wait the same 60 seconds and then throw an AssertionError saying the server calls queued before settle() had not returned after 60 seconds. With -Djdrc.settle.seconds=5, the same hang fails after 5 seconds. With -Djdrc.settle.seconds=abc, the class fails to initialise with a message saying that jdrc.settle.seconds is not a whole number: abc. With calls that return promptly, nothing changes at all: await returns true, the looper is idled, and settle() returns as before.

In stopStandIn I wrap settle() in try and put the close in finally. The stand-in is then released whether settling succeeds, times out or is interrupted. The comment there gains a sentence saying so. The javadoc of settle() and the header comment at the top of the class describe the new failure and the property, so neither claims anymore that settling only waits.

There is one caller I want to think about. ClientTest points the client at a silent server through pointAt(silent.getLocalPort()), probably to exercise the client's handling of a server that never answers. That test only keeps passing if the client's own socket timeout ends the call well within the settle limit. That was already needed for the test to mean anything, but it still has to be checked. Before, an overlong hang would have passed unnoticed; now it would fail. With the default unchanged at 60, the other callers see the same waits as today. click(), update(), press() and answer() all go through settle(), so they inherit the failure without any change of their own.

A check of this in a test would queue a task on AsyncTask.SERIAL_EXECUTOR that blocks on a latch, set a short limit, and expect settle() to throw an AssertionError, then release the latch. But SETTLE_SECONDS is fixed at class load. Such a check would need the property set before the class loads, so it fits better as a separate run than inside the existing suite. I leave that for later. What matters now is that the defaults match today and the failure path cannot be missed.

@@ -2,8 +2,10 @@
  * Shared helpers for the client tests. serve() starts a local server and pointAt() writes its
  * address into the saved preferences and resets the client's static state; the tests then drive
  * the app through Robolectric. settle() waits on AsyncTask's serial executor and idles the main
- * looper, so background server calls and their results are in place before assertions. The @After
- * method settles, then closes the server.
+ * looper, so background server calls and their results are in place before assertions. If those
+ * calls have not returned within SETTLE_SECONDS (60 unless the system property jdrc.settle.seconds
+ * sets another whole number of seconds), settle() fails the test instead of carrying on. The @After
+ * method settles, then closes the server, closing it even when settling fails.
  */
 package com.nordezo.jdownloaderrc;
 
@@ -32,27 +34,63 @@
 /** Runs the app against the remote-control stand-in, started afresh for each test. */
 public abstract class AppTestBase {
     /**
+     * How long settle() waits for queued server calls, in seconds. The system property
+     * jdrc.settle.seconds overrides the default of 60, for slow machines or for seeing a hung call
+     * fail without waiting a minute.
+     */
+    static final long SETTLE_SECONDS = settleSeconds();
+
+    static long settleSeconds() {
+        String value = System.getProperty("jdrc.settle.seconds");
+        if (value == null || value.trim().isEmpty()) return 60;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("jdrc.settle.seconds is not a whole number: " + value, e);
+        }
+        // A wait of zero would fail every settle at once, so it is refused rather than used.
+        if (seconds <= 0) throw new IllegalArgumentException("jdrc.settle.seconds must be positive: " + value);
+        return seconds;
+    }
+
+    /**
      * Stays null in tests that never call serve(); stopStandIn allows for that.
      */
     StandIn rc;
 
     @After
     public void stopStandIn() throws Exception {
-        // Refreshes still running finish within this test, not in the next one.
-        settle();
-        if (rc != null) rc.close();
+        // Refreshes still running finish within this test, not in the next one. The server is
+        // closed even if they never finish and settle() fails.
+        try {
+            settle();
+        } finally {
+            if (rc != null) rc.close();
+        }
     }
 
-    /** Waits for the server calls queued so far, then shows their results. */
+    /**
+     * Waits for the server calls queued so far, then shows their results. Fails the test if they
+     * have not returned within SETTLE_SECONDS.
+     */
     static void settle() {
         // A marker task on the serial executor runs only after every task queued before it, so its
         // countdown means those server calls have returned.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        boolean returned;
         try {
-            done.await(60, TimeUnit.SECONDS);
+            returned = done.await(SETTLE_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        }
+        if (!returned) {
+            // A call still running would post its result into whatever test runs next, so the test
+            // that queued it fails here; the looper is not idled, since its state would be partial.
+            throw new AssertionError("Server calls queued before settle() had not returned after "
+                    + SETTLE_SECONDS + " seconds");
         }
         // Results posted back to the main looper, such as onPostExecute, run only when the looper
         // is idled.
